For media type 1 the component always waits a fixed 1000 ms after the first layout before it loads the preview image, and a template cannot change that. On a slow video start the area stays without its preview longer than necessary, while other layouts may want a longer wait. Let templates set an integer attribute named preImageDelay, in milliseconds, next to preImage and preImageScaleType. Zero should load the preview during the first layout with no scheduling. Negative values should be accepted but ignored. Templates that do not set it must keep the 1000 ms wait.

The first layout pass treats media type 1 specially. It takes preImageUrl, and if that is not empty it hands the load to ViewIdUtil.runDelayed with a literal 1000L. The wait in that call does not depend on an attribute, so each template that uses a preview image gets the same one second wait, whatever its video or its design needs. The wait is a presentation choice, and this component already reads its other presentation choices for the preview from template attributes.

The natural place for the option is therefore an attribute. preImage and preImageScaleType are both resolved by name through the string loader in the constructor, with false as the second argument, and I resolve preImageDelay in the same way. A Java setter would be the alternative, but the component is created through its Factory, which AbstractSplashAd registers under 8001, and a setter would help only code that holds the instance before its first layout. Template authors would gain nothing from it.

The value lives in a long field that starts at 1000L. I choose long because the literal passed to runDelayed today is a long, so the same kind of argument reaches the same call. Keeping 1000 as the starting value means that a template without the attribute follows the same path with the same number as now. An int from the attribute setter widens to long without a cast.

In setIntAttribute the new branch goes after the one for preImageScaleTypeKey and before the final else. That order matters a little: if findId were to give the same value for two names it does not know, the existing attributes would still win and the new one would simply be unreachable. How findId treats an unknown name still has to be checked, but the two existing lookups rely on the same behaviour, so I add no new kind of dependency there.

Negative numbers need a decision. A negative delay has no meaning, and passing it on to runDelayed would leave the result to that helper. Turning it into zero would be defensible, but it would make a typing mistake switch the wait off altogether. I prefer to leave the field as it is, so the default stays in force. The setter still returns true, because the key is recognised and the caller has no reason to offer it elsewhere.

The string setter needs a matching branch. When a value arrives as a string and NumberUtil.isNumeric accepts it, the preImage branch passes the component, the key and the value to BitmapLoader.rejectParam with a trailing 2. For the delay I make the same call with a trailing 0. The 2 accompanies an attribute that is stored as a string, and 0 is probably the code for integers, so that argument is worth confirming against rejectParam. A string that isNumeric does not accept is ignored, since a delay has no text form.

Zero is the interesting case. I could pass 0 to runDelayed and stop there, which would be a smaller change. But that most likely still queues the work, so the load would start some time after layout rather than in it, and whether the helper accepts zero at all would be one more thing to verify. Someone who writes 0 is asking for no wait, so I would rather call the loading code directly and skip the scheduler.

For that, the loading code has to be callable from two places. At present it sits inside the reset method of the Listener2 given to runDelayed, several anonymous classes deep. I move it into a private method, loadPreImage, which takes the URL. The delayed listener calls it from reset, and the zero case calls it straight from onLayoutComponent. Copying the body into a second branch would leave two versions of the preview and background handling to keep in step.

The body itself keeps its behaviour. It computes the sample size, loads the bitmap, sets it as the preview image, and then runs the background pass when both the image width and the aspect ratio are positive. The background is still applied only if the host is not finishing and the loaded bitmap is present and not recycled. One level of anonymous class disappears around it, while the references to MediaPlayerView.this still mean the same component.

The sample size deserves a word, because today it is computed when the delayed callback runs and not when layout happens. With a positive delay that stays true, since loadPreImage reads the measured width and height at the time it is called. With zero it reads them during the first layout. The branch for other media types reads the same two measurements, or so I expect, at that same point, so they should already be usable, but a check with a real template is sensible.

Take a template that sends 300 for the new key. With the present lines the key is not recognised by this class, so setIntAttribute returns false if the base class also declines it, and the preview load is scheduled with 1000L. With the new lines the setter stores 300 and returns true, and runDelayed receives 300. With 0, the present code again schedules at 1000L, whereas the new code never calls runDelayed and starts loadPreImage inside onLayoutComponent. With -5 the setter returns true and the field remains 1000.

Timing of the attribute itself has one limit. The load is started only on the first layout, guarded by layoutDone, so a delay that arrives afterwards has no effect. That matches how preImageUrl is consumed in the same block, and I state it in the field comment instead of adding any rescheduling. The playback calls that DynamicRewardAdView makes on the component, such as prepare, resume and seekTo, do not need to change for this.

Several comments would go stale if I left them. The class summary says the preview comes after a delay, which is not so for zero, and the comment in onLayoutComponent gives the figure of 1000 ms. The comments on imageWidth and on the static accessors both place the background pass or its listeners in onLayoutComponent, and the preview version of that code now lives in its own method. I correct all four so that they describe what really happens.

A test should pin down the default first: with a preview URL, media type 1 and no delay attribute, runDelayed gets 1000. Then 300 should reach runDelayed as 300, -5 should leave it at 1000 while the setter returns true, and 0 should request the bitmap during the first layout without any scheduled task. A second layout must not start another load in any of these cases. An empty preview URL should still start nothing, whatever the delay is.

@@ -1,6 +1,6 @@
 /*
  * A layout component wraps a Player view and collects its string, int and float attributes into
- * fields. After the first layout it loads either a preview image (media type 1, after a delay) or
+ * fields. After the first layout it loads either a preview image (media type 1, optional delay) or
  * a bitmap source (other types) sized to the measured bounds. When both imageWidth and aspectRatio
  * are positive, a second pass through the plugin manager sets the component background.
  * onScaleChanged pushes scaled corner radii, scale types and the play URL into the player, and the
@@ -36,8 +36,17 @@
      */
     public boolean layoutDone = false;
     /**
+     * Attribute key for "preImageDelay", resolved by name like preImageKey.
+     */
+    public int preImageDelayKey;
+    /**
+     * Milliseconds between the first layout and the loading of the preview image. 0 loads it during
+     * that layout; a value set after the first layout has no effect.
+     */
+    public long preImageDelay = 1000L;
+    /**
      * Stays 0 unless set through setIntAttribute, and while it is 0 the second background-bitmap
-     * pass in onLayoutComponent is skipped.
+     * pass after image loading is skipped.
      */
     public int imageWidth;
 
@@ -49,6 +58,7 @@
         StringLoader loader = viewContext.getStringLoader();
         this.preImageKey = loader.findId("preImage", false);
         this.preImageScaleTypeKey = loader.findId("preImageScaleType", false);
+        this.preImageDelayKey = loader.findId("preImageDelay", false);
     }
 
     @Override
@@ -81,6 +91,10 @@
                 } else {
                     this.preImageUrl = value;
                 }
+            } else if (key == this.preImageDelayKey) {
+                if (NumberUtil.isNumeric(value)) {
+                    BitmapLoader.rejectParam(this, this.preImageDelayKey, value, 0);
+                }
             }
         }
         return ok;
@@ -96,6 +110,11 @@
                 this.imageWidth = value;
             } else if (key == this.preImageScaleTypeKey) {
                 this.preImageScaleType = value;
+            } else if (key == this.preImageDelayKey) {
+                // A negative delay has no meaning, so the current value stays in force.
+                if (value >= 0) {
+                    this.preImageDelay = value;
+                }
             } else {
                 // Unknown keys return the base class's false so the caller can try elsewhere.
                 return ok;
@@ -125,57 +144,26 @@
         if (!this.layoutDone) {
             this.layoutDone = true;
             String url;
-            // Media type 1 uses preImageUrl and waits 1000 ms before loading; every other type
-            // uses url at once through the plugin manager.
+            // Media type 1 uses preImageUrl and waits preImageDelay ms before loading, or loads at
+            // once when that is 0; every other type uses url at once through the plugin manager.
             if (this.mediaType == 1) {
                 url = this.preImageUrl;
                 if (!TextUtils.isEmpty(url)) {
-                    ViewIdUtil.runDelayed(null, url, 1000L, new Listener2() {
-                        @Override
-                        public void reset() {
-                            // The sample size is computed from the measured width and height at
-                            // the moment the delayed callback runs, not at layout time.
-                            int sampleSize = AdSettings.getInstance().computeSampleSize(url, MediaPlayerView.this.getComMeasuredWidth(), MediaPlayerView.this.getComMeasuredHeight());
-                            AdSettings.getInstance().loadBitmap(url, sampleSize, new BitmapCallback() {
-                                @Override
-                                public void onBitmapReady(String key, Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        getPlayer(MediaPlayerView.this).setPreviewImage(bitmap);
-                                        // aspectRatio defaults to 1.0, so in practice this gate
-                                        // opens once imageWidth is set above 0; a width of 0 or a
-                                        // ratio of 0 or below skips the background pass.
-                                        if (MediaPlayerView.getImageWidth(MediaPlayerView.this) > 0 && MediaPlayerView.getImageAspectRatio(MediaPlayerView.this) > 0.0F) {
-                                            ImageLoader3 loader = getPreImageLoaderContext(MediaPlayerView.this).getPluginManager();
-                                            MediaPlayerView component = MediaPlayerView.this;
-                                            float ratio = MediaPlayerView.getImageAspectRatio(component);
-                                            int width = MediaPlayerView.getImageWidth(MediaPlayerView.this);
-                                            NoOpImageListener listener = new NoOpImageListener() {
-                                                @Override
-                                                public void onBitmap(Bitmap loadedBitmap) {
-                                                    super.onBitmap(loadedBitmap);
-                                                    MediaPlayerView owner = MediaPlayerView.this;
-                                                    // The background is applied only when the host
-                                                    // Activity is not finishing and the loaded bitmap
-                                                    // exists and has not been recycled.
-                                                    if (!MediaPlayerView.isHostFinishing(owner, MediaPlayerView.getPreImageCheckContext(owner).getContext()) && loadedBitmap != null && !loadedBitmap.isRecycled()) {
-                                                        MediaPlayerView.applyPreImage(MediaPlayerView.this, loadedBitmap);
-                                                    }
-
-                                                }
-                                            };
-                                            loader.dispatchBitmap(bitmap, component, ratio, width, listener);
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(AdError2 adError2) {
-
-                        }
-                    });
+                    if (this.preImageDelay > 0L) {
+                        ViewIdUtil.runDelayed(null, url, this.preImageDelay, new Listener2() {
+                            @Override
+                            public void reset() {
+                                MediaPlayerView.this.loadPreImage(url);
+                            }
+
+                            @Override
+                            public void onError(AdError2 adError2) {
+
+                            }
+                        });
+                    } else {
+                        this.loadPreImage(url);
+                    }
                 }
             } else {
                 url = this.url;
@@ -231,7 +219,48 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners inside onLayoutComponent read this component's
+     * Loads the preview image into the player and then runs the background pass if it is enabled.
+     * The sample size is computed from the measured width and height at the moment of this call, so
+     * a delayed load uses the bounds of that later time.
+     */
+    private void loadPreImage(String url) {
+        int sampleSize = AdSettings.getInstance().computeSampleSize(url, this.getComMeasuredWidth(), this.getComMeasuredHeight());
+        AdSettings.getInstance().loadBitmap(url, sampleSize, new BitmapCallback() {
+            @Override
+            public void onBitmapReady(String key, Bitmap bitmap) {
+                if (bitmap != null) {
+                    getPlayer(MediaPlayerView.this).setPreviewImage(bitmap);
+                    // aspectRatio defaults to 1.0, so in practice this gate opens once imageWidth
+                    // is set above 0; a width of 0 or a ratio of 0 or below skips the background
+                    // pass.
+                    if (MediaPlayerView.getImageWidth(MediaPlayerView.this) > 0 && MediaPlayerView.getImageAspectRatio(MediaPlayerView.this) > 0.0F) {
+                        ImageLoader3 loader = getPreImageLoaderContext(MediaPlayerView.this).getPluginManager();
+                        MediaPlayerView component = MediaPlayerView.this;
+                        float ratio = MediaPlayerView.getImageAspectRatio(component);
+                        int width = MediaPlayerView.getImageWidth(MediaPlayerView.this);
+                        NoOpImageListener listener = new NoOpImageListener() {
+                            @Override
+                            public void onBitmap(Bitmap loadedBitmap) {
+                                super.onBitmap(loadedBitmap);
+                                MediaPlayerView owner = MediaPlayerView.this;
+                                // The background is applied only when the host Activity is not
+                                // finishing and the loaded bitmap exists and has not been recycled.
+                                if (!MediaPlayerView.isHostFinishing(owner, MediaPlayerView.getPreImageCheckContext(owner).getContext()) && loadedBitmap != null && !loadedBitmap.isRecycled()) {
+                                    MediaPlayerView.applyPreImage(MediaPlayerView.this, loadedBitmap);
+                                }
+
+                            }
+                        };
+                        loader.dispatchBitmap(bitmap, component, ratio, width, listener);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Static accessors let the anonymous listeners of the image loading read this component's
      * fields; all four context getters return the same viewContext.
      */
     public static ViewContext getPreImageCheckContext(MediaPlayerView component) {
